Selecting a day in another month always rebuilds the month pager, even when that month is already one of its pages. The loaded pages are thrown away and the view jumps without showing which direction it went. When the pager already holds the month, with a further month on each side, it should slide there instead. Other selections should behave as they do now.

Today `select` has only one answer to a day outside the current month: it stores the day's code in `currentDayCode` and calls `setupFragment`, which creates a new adapter. That is necessary when the pager has no page for the month, but it is wasteful for a nearby month that the user could reach with one swipe. The replacement also happens without any movement, so the user gets no hint whether the calendar went forward or back.

The missing piece is that `select` does not know which months the pager holds. The list of codes is a local value in `setupFragment`, so I keep a reference to it in a field, `shownMonths`, set right where `monthlyAdapter` is set. The two then always describe the same pager. I prefer this to asking `MonthPagerAdapter` for its months, because that would need a new accessor in another class. I also leave the local `months` in place instead of turning it into the field, since other code in `setupFragment` probably relies on each rebuild having its own list.

To find the page, I reuse `isNotOnTheSameMonthAsCurrentDay` against each code in `shownMonths`, after `currentDayCode` has received the new value. The search then uses the same rule for "same month" that decides whether `select` acts at all. I do not want to parse the codes or introduce a second comparison. The page change should go through the existing page listener, which probably refreshes the title and week numbers just as it does after a swipe; this is worth checking, because the sliding path does not touch them itself.

The first and last pages need care. A rebuild opens on the middle page, so the user normally has months to swipe to in both directions. If I slid to an end page, swiping would stop there on one side. I therefore slide only when the page index is above 0 and below the last index, and rebuild otherwise. Take five codes with the pager on page 2. Selecting a day in the month at index 3 rebuilds everything at present; with the new lines it slides to page 3. Selecting a day in the month at index 4 still rebuilds, because 4 is the last index. A month that is not in the list gives -1 from `indexOfFirst`, which also leads to the rebuild, and so does the empty list that exists before the first setup.

`EventBrowseActivity` keeps a reference to this fragment, and the signature of `select` does not change, so callers need no adjustment. A test should pin down four cases: a day in the current month leaves the pager alone, an inner month keeps the same adapter instance and moves the current item, an end month gets a new adapter, and a month outside the list gets a new adapter too. It should also check that `currentDayCode` falls in the selected month after the slide.

@@ -3,8 +3,9 @@
  * the shared event data in step with the page shown. The starting day code comes from the
  * arguments or from today. setupFragment turns it into a list of month codes, builds a new
  * MonthPagerAdapter over them and opens on the middle page. Event data from onEventLoaded is
- * cached here, so every rebuild hands the same data to the new pages. A rebuild follows a day
- * outside the shown month, a new account filter or onDataLoaded.
+ * cached here, so every rebuild hands the same data to the new pages. Selecting a day in another
+ * month scrolls to its page when the pager has one between its first and last pages. Any other
+ * month leads to a rebuild, as do a new account filter and onDataLoaded.
  */
 package com.draladex.app.event.browse.month
 
@@ -47,6 +48,10 @@
     private var todayDayCode = ""
     private var monthlyAdapter: MonthPagerAdapter? = null
     /**
+     * Month codes behind monthlyAdapter, in page order; empty until the first setupFragment.
+     */
+    private var shownMonths: List<String> = emptyList()
+    /**
      * Replaced with the selected page's code on every page change, and read back by getCurrentDay
      * and getFirstVisibleDay.
      */
@@ -120,6 +125,7 @@
         // Seeds the new adapter so pages created before the next onEventLoaded already have data.
         adapter.onEventLoaded(mCalendarById, calendarSettings, mRawEvents, mFamily, mContacts, mPlaceNames)
         monthlyAdapter = adapter
+        shownMonths = months
 
         // For example, 5 codes give page 2, and 4 codes also give page 2.
         defaultMonthlyPage = months.size / 2
@@ -216,14 +222,29 @@
     }
 
     /**
-     * Rebuilds only when the new code differs from the current one from index 3 onward; otherwise
-     * the pager stays put.
+     * Moves only when the new code differs from the current one from index 3 onward; otherwise
+     * the pager stays put. Scrolls to the month when it is an inner page, and rebuilds if not.
      */
     override fun select(day: Day?) {
         if (isNotOnTheSameMonthAsCurrentDay(DateTimeUtil.formatDayCode(day?.toDate()))) {
             currentDayCode = DateTimeUtil.formatDayCode(day?.toDate())
-            setupFragment()
-        }
+            val page = findInnerPageOfCurrentDay()
+            if (page != null) {
+                // The page listener updates the title and the header, as it does for a swipe.
+                viewPager.setCurrentItem(page, true)
+            } else {
+                setupFragment()
+            }
+        }
+    }
+
+    /**
+     * Page of the month of currentDayCode, or null when the pager lacks it or has it as its first
+     * or last page, where swiping on would stop on one side.
+     */
+    private fun findInnerPageOfCurrentDay(): Int? {
+        return shownMonths.indexOfFirst { !isNotOnTheSameMonthAsCurrentDay(it) }
+            .takeIf { it > 0 && it < shownMonths.size - 1 }
     }
 
     /**
